The liability details panel keeps its row numbering by hand: every property line has to pass the running row index along and store it again, so a slip when adding or moving a property silently misplaces it. Make the list of labels and values easy to read and extend, with the position following from the order. What the user sees must stay exactly as it is.

The constructor starts with a local row at 0 and then repeats the same pattern nine times: it calls addRow with the layout and the current row, and stores the returned value in row again. Only the label and the value differ between those lines. The numbering works only because every line remembers the assignment. If someone adds a property and forgets the "row =" part, it still compiles, and the next property is placed in the same grid row as the new one. The cause is that addRow has two jobs, placing a row and handing out the next index.

I want the constructor to state just the label and value pairs, in order, and let one loop supply the index. A small two-dimensional String array does that, since each value is already passed to a String parameter. A map keyed by label would also work, but it would quietly merge two properties that happened to share a label, and it adds an import for nothing. Keeping the counter in a field would hide the bookkeeping rather than remove it. With the array, addRow no longer needs to return anything and can be void. While I am there, it calls nvl on the same value twice, once for the field content and once for its width, so I hold the trimmed result in a local and use it for both.

Take the relation with a null getRelatie and "Utrecht" as getNaamWoonplaats. Today it is the fourth call, so addRow receives row 3, trims the joined " Utrecht" to "Utrecht", gives the field width 10 because 7 is below the minimum, and returns 4 for the description. In the array the same pair sits at index 3, so the loop passes 3 and the field gets the same text and the same width. A description that is null still yields an empty field of width 10 in row 4.

One order does shift: all nine values are now computed before the first label is placed, whereas today each value is computed just before its own row. If the date formatting throws, the exception still leaves the constructor in the same way; the only difference is that the local layout has no rows yet, and that layout is not attached to the panel until after all rows are in. The comment about the joined blank for the relation remains true, because the trimming still happens inside addRow. The class header does say that addRow returns the next row index, so that sentence has to change too.

VerplichtingReferenceField builds this panel from a button bar and a retrieved bean, and that constructor call is unaffected. A test should pin down the nine labels in their present order at rows 0 to 8, each with its field in column 1, plus the width for one short and one long value.

@@ -2,7 +2,7 @@
  * Shows one commitment read-only. The constructor builds a bordered panel with a two-column grid,
  * with labels in the 150-wide column and values in the 400-wide one, one row per property, and
  * adds the given button bar below it. Each addRow call places a label and a field at the row it is
- * given and returns the next row index, so rows appear in call order.
+ * given, which is the index of the pair in the rows array, so rows appear in the order listed there.
  */
 package nl.quarara.fms.common.screens;
 
@@ -32,32 +32,36 @@
 		panel.setForceBorder(true);
 		ESPGridLayout layout = new ESPGridLayout();
 		layout.setColumnWidths(new short[] { 150, 400 });
-		int row = 0;
-		row = addRow(layout, row, "liability", text(liability.getVPBKVerplichting()));
-		row = addRow(layout, row, "administration", liability.getAdministratie());
-		row = addRow(layout, row, "bookyear", liability.getBoekjaar());
-		// If both parts are null, the joined " " is trimmed to an empty string by nvl inside
-		// addRow.
-		row = addRow(layout, row, "relation", nvl(liability.getRelatie()) + " " + nvl(liability.getNaamWoonplaats()));
-		row = addRow(layout, row, "description", liability.getOmschrijving());
-		row = addRow(layout, row, "date", FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(text(liability.getDatum())));
-		row = addRow(layout, row, "Bedragverplicht", amount(liability.getBedragVerplicht()));
-		row = addRow(layout, row, "Bedragopenstaand", amount(liability.getBedragOpenstaand()));
-		row = addRow(layout, row, "Bonnummer", text(liability.getBonnummer()));
+		String[][] rows = {
+			{ "liability", text(liability.getVPBKVerplichting()) },
+			{ "administration", liability.getAdministratie() },
+			{ "bookyear", liability.getBoekjaar() },
+			// If both parts are null, the joined " " is trimmed to an empty string by nvl inside
+			// addRow.
+			{ "relation", nvl(liability.getRelatie()) + " " + nvl(liability.getNaamWoonplaats()) },
+			{ "description", liability.getOmschrijving() },
+			{ "date", FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(text(liability.getDatum())) },
+			{ "Bedragverplicht", amount(liability.getBedragVerplicht()) },
+			{ "Bedragopenstaand", amount(liability.getBedragOpenstaand()) },
+			{ "Bonnummer", text(liability.getBonnummer()) }
+		};
+		for (int row = 0; row < rows.length; row++) {
+			addRow(layout, row, rows[row][0], rows[row][1]);
+		}
 		panel.addUIObject(layout);
 		addUIObject(panel);
 		addUIObject(buttonBar);
 	}
 
-	private static int addRow(ESPGridLayout layout, int row, String label, String value) {
+	private static void addRow(ESPGridLayout layout, int row, String label, String value) {
 		layout.add(new Label(label), row, 0);
+		String trimmed = nvl(value);
 		// The width follows the trimmed value but is at least 10, so "Utrecht" (7 characters) gets
 		// 10 and a 25-character name gets 25.
-		Field field = new Field(label, Field.TYPE_TEXT, label, nvl(value), Math.max(nvl(value).length(), 10));
+		Field field = new Field(label, Field.TYPE_TEXT, label, trimmed, Math.max(trimmed.length(), 10));
 		field.setDiscardLabel(true);
 		field.setReadonly(true);
 		layout.add(field, row, 1);
-		return row + 1;
 	}
 
 	private static String amount(BigDecimal value) {
